Tapping a row in the address list hands that address back as a result even when the screen was opened just to look at addresses, not to choose one. Row taps should return an address only when the list was opened for selection; otherwise they should do nothing and leave the user on the list.

The screen already tells its two uses apart, but only for the header. initView reads the action from the launching intent and, when it is exactly "select", swaps in the selection title. The row click never consults that. onItemClick goes straight to shifting the position and reading the entry from mDatas, and the comment on the intent field says the click puts its extras there and hands it back as the result. So a user who is only browsing is treated as having picked an address, and the screen probably closes under them.

I want one decision that both places share, so I record the mode in a boolean when the action is read and let the title and the click depend on it. Comparing the string again inside the click would work, but then the two checks could drift apart. Registering the listener only in selection mode is another option, but it would rely on the action having been read before the listeners are set up; a check at click time has no such dependency. Putting the literal first in the comparison also covers a missing action, so the separate emptiness check around it is no longer needed.

Take a tap at position 1. With action "select", the title is the selection one and the click reads mDatas index 0, before and after. With no action, the title falls back to the default, yet today the click still reads index 0 and goes on to return it; afterwards it leaves at once, before touching mDatas or the intent. An action such as "SELECT" is treated like a missing one, which matches how the title already behaves.

OrderDetailActivity opens this screen with "select", so its address choice is unaffected. Any other caller that expects an address back without passing that action would stop getting one, which is worth checking. A test should pin both modes: with "select" a row tap returns the tapped address, and without it a row tap sets no result and the activity is not finishing.

@@ -41,6 +41,10 @@
     private String title = "";
     private String mAction;
     /**
+     * True when started with the "select" action. Only then does tapping a row return its address.
+     */
+    private boolean selectMode;
+    /**
      * The launching intent is kept so the item click can put its extras on it and hand it back as
      * the result.
      */
@@ -54,12 +58,11 @@
         intent = getIntent();
         if (intent != null){
             mAction = intent.getAction();
-            if (!StringUtils.isEmpty(mAction)){
-                // Only the exact "select" action changes the title; any other or missing action
-                // falls back to the default title below.
-                if (mAction.equals("select")){
-                    title = getString(R.string.tv_title_select_address);
-                }
+            // Only the exact "select" action turns on picking and changes the title; any other or
+            // missing action falls back to the default title below.
+            selectMode = "select".equals(mAction);
+            if (selectMode){
+                title = getString(R.string.tv_title_select_address);
             }
         }
         if (StringUtils.isEmpty(title)){
@@ -130,6 +133,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // When the list is only being browsed there is nobody to hand an address to, so
+                // the tap is ignored and the screen stays open.
+                if (!selectMode){
+                    return;
+                }
                 // Clicked positions run one ahead of mDatas indexes, e.g. position 1 reads
                 // mDatas[0].
                 i = i -1;
